TickReporter offers startTimer and stopTimer, but the pair measures nothing: stopTimer takes a fresh reading and keeps nothing from startTimer, so a caller who brackets some work with them cannot learn how long it took. We want the time between the two calls to be available from the instance in whole milliseconds. It should be readable while the timer is still running, stay fixed once it is stopped, and be zero if it was never started. A wall-clock adjustment must not distort it. What both methods print today must stay the same, in any call order.

The names startTimer and stopTimer promise a measurement, and the class does not deliver one. The comment at the top says outright that there are no fields and that the two methods share nothing, and the comment on stopTimer repeats that it measures nothing between the two calls. The cause is that stopTimer's T0 is a local taken from System.currentTimeMillis() on entry and compared with the clock again straight away. Whatever happened since startTimer is never consulted.

So the missing piece is a small amount of instance state. I need the moment of the start, the span once it has been closed, and whether a span is currently open. I could encode "not running" as a start reading of zero, but System.nanoTime() has an arbitrary origin and zero is a legal value, so a separate boolean is the honest choice. All three fields default to the right thing for a new instance: not running, with an elapsed time of zero.

For the clock, the obvious candidate is to keep T0 and subtract wall-clock readings. I decide against it, because the comparison in these methods already allows for the second reading being earlier than T0, which means a wall clock that can step backwards. A span built on that could come out negative or wildly long. System.nanoTime() is meant for differences, and subtracting two readings stays correct even if the raw values are negative. T0 and its comparison stay where they are, since they choose the printed message and that must not shift.

The start reading goes first in startTimer, and the stop reading goes first in stopTimer. The span therefore runs from one call to the other, and includes the short time startTimer spends on its own printing. Reading the clock at the end of startTimer would leave that out, but the definition "from call to call" is easier to state and to rely on, and at millisecond resolution the difference should rarely matter.

Take a start where nanoTime gives 2,000,000,000 and a stop where it gives 3,500,000,000. Today stopTimer might read T0 as 6500, compare it with another reading taken at once, print a line and return, and the 1500 ms in between is not obtainable from anything. With the new lines the closed span is 1,500,000,000 ns and elapsedMillis() returns 1500, however much later it is asked. For a span of 900,000 ns it returns 0, because TimeUnit's conversion truncates; whole milliseconds are what is wanted, so I document that and do not round.

Call order needs settling, since today any order is harmless. A stopTimer with no open span leaves the state alone, so a lone stop still yields zero and a second stop does not stretch a span that is already closed. A second startTimer discards the earlier span and begins again from zero. Neither method throws or returns early in these cases, so each goes on to its comparison exactly as it does now. I would not raise an error for a stray stop, because that would break callers for whom it works today.

Holding state does change the character of the class, so the comments have to follow. The opening one can no longer call the helpers stateless or say that there are no fields, and stopTimer's can no longer deny any link with startTimer. The fields are plain, so timing from several threads through one instance is not safe; I say so in the opening comment and do not add locking to what is a simple helper. Whether ClockPrinter, which this class mirrors, should gain the same ability is a separate question that still has to be checked.

A test should pin down zero on a new instance and after a lone stopTimer, a value at least as long as a short sleep between start and stop, two equal readings after the stop with a pause between them, and an unchanged value after a second stopTimer. It should also check that a reading taken while running never decreases. Exact durations are best avoided, since the scheduler can always add to them.

@@ -1,16 +1,27 @@
 /*
- * Holds stateless helpers that mirror ClockPrinter: static printers writing one fixed decoded
- * line, instance methods returning a fresh Date for the current instant, failWith methods that
- * always throw an unchecked exception, and timer and report methods that compare successive
- * wall-clock readings to pick one of three decoded messages. There are no fields, so startTimer
- * and stopTimer share nothing, and calling them in either order or alone behaves the same. All
+ * Holds helpers that mirror ClockPrinter: static printers writing one fixed decoded line,
+ * instance methods returning a fresh Date for the current instant, failWith methods that always
+ * throw an unchecked exception, and timer and report methods that compare successive wall-clock
+ * readings to pick one of three decoded messages. The only state is the span between startTimer
+ * and stopTimer, which elapsedMillis returns; it has no influence on what either of them prints,
+ * in any call order. One instance must not be used for timing from several threads at once. All
  * decoded strings use one fixed key and match the ones ClockPrinter prints.
  */
 package com.calviria.liemoni.module.demo11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickReporter {
+    /** System.nanoTime reading of the last startTimer, only meaningful while running is true. */
+    private long startNanos;
+
+    /** Length of the span closed by stopTimer, 0 before that and again after each startTimer. */
+    private long elapsedNanos;
+
+    /** True from startTimer until the stopTimer that closes its span. */
+    private boolean running;
+
     /**
      * args is ignored, so null is accepted. printBrief, printSimple and printRaw decode the same
      * text with the same key, so all four print an identical line.
@@ -58,8 +69,12 @@
      * After the Math.random guard, T0 is read once and two further readings pick the message. The
      * second reading is tested for being earlier and a third for being equal. Example: T0 = 5000,
      * second read 5001 (not less), third read 5001 (not equal), so the last branch prints.
+     * Before all that it opens a new span for elapsedMillis and drops any earlier one.
      */
     public void startTimer() {
+        startNanos = System.nanoTime();
+        elapsedNanos = 0L;
+        running = true;
         if ((Math.random() <= 2.0)) {} else {
             com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
         }
@@ -206,10 +221,25 @@
     }
 
     /**
-     * Keeps no state from startTimer. Its T0 is a fresh reading, so it measures nothing between
-     * the two calls and prints the same three possible lines.
+     * Returns the whole milliseconds from the last startTimer to the stopTimer that followed it,
+     * or to now if the timer is still running. Parts of a millisecond are cut off. Returns 0 if
+     * the timer was never started. Wall-clock changes do not affect the result.
+     */
+    public long elapsedMillis() {
+        long nanos = running ? System.nanoTime() - startNanos : elapsedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Closes the span opened by startTimer, so that elapsedMillis stays fixed. Without an open
+     * span the stored time is left alone. T0 is still a fresh reading that only picks one of the
+     * same three possible lines.
      */
     public void stopTimer() {
+        if (running) {
+            elapsedNanos = System.nanoTime() - startNanos;
+            running = false;
+        }
         long T0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < T0) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
